videoPlay accepts a transport, network and service triplet but ignores it. It only applies the stored window and raises the video. When the EPG asks for a preview of a service other than the one on air, the box keeps showing the current channel in the window.

videoPlay should tune the named service when it is known and not already on air. videoStop should then return to the channel that was playing before. A triplet that matches the current service, or maps to no channel, should behave as it does today. An explicit retune should stay put.

Today videoPlay receives tsid, onid and service_id and never reads them. It turns the window from videoPrepare into a Rect and calls setzOrderTop(true). videoStop only calls setzOrderTop(false). The service the engine names for the video object is never acted on. A preview of another programme shows whatever channel the DTV service is already playing. The parameter list makes it clear the triplet was meant to matter. Its only current use is as a wide-open hook.

The file already knows how to turn a triplet into a channel and tune it. getProgramId maps the triplet to a channel_id, with a negative tsid meaning "any transport". retune then searches the list under MainActivity.mOrgFilter, falls back to the list over all satellites, calls ChannelChange and broadcasts DTV_PLAY_CHANNEL_UPDATE_NOTI_EVENT. The reorder extra is set only for the second list. That search-and-announce logic lives inline in retune and appears twice, once per list, with the intent built by hand each time. videoPlay needs exactly that behaviour, so the first step is to move it out of retune.

I'll pull the two-stage search into a private tuneProgram(progId). It returns true when it tuned something. It is built from two smaller pieces: findChannel, which walks a list for a matching channel id, and announceChannel, which builds and sends the intent with the reorder extra only when asked. The log texts "Change Channel : %s" and "Change Channel And Filter : %s" stay. So do the order of the two lists, the extras and the early return on the first match. retune becomes a getProgramId call followed by tuneProgram. Its broadcasts are the same as before for any triplet.

Calling retune from videoPlay is the tempting alternative, but it is the wrong one. retune is the engine's explicit "move to this service" request. A preview is temporary: when the video object stops, the viewer should be back where they were. So videoPlay needs its own handling with a record of where it came from. A new field, mSavedChannel, holds the ChannelInfo that was current before videoPlay tuned away. videoStop lowers the video as before and then, if something was saved, tunes back to it through tuneProgram. That restore also produces the usual broadcast, so the rest of the app learns about the return trip the same way it learned about the switch.

Before querying the provider at all, videoPlay compares the triplet with GetCurChannel() using a small isSameService helper. It checks the network and service ids, and the transport only when tsid is not negative, which mirrors getProgramId's selection rule. If the current channel already matches, nothing is tuned and the call reduces to exactly the old two lines. The check also avoids a content-provider query on the most common path, where the engine asks to play the current service. If the triplet does not match but getProgramId still resolves to the current channel id, I also skip tuning. That guards against ids that compare differently but name the same provider row.

Here is one example. The current channel reports -P 5, -n 2, -t 2018 and -s 85. With the window prepared as 652, 56, 434, 223, videoPlay(2018, 2, 0x55) today sets Rect(652, 56, 1086, 279) and raises the video. Under the new lines isSameService sees network 2, service 0x55 = 85 and transport 2018. It returns true, so the result is the same Rect and the same z-order call, with no tune and nothing saved. videoStop then only lowers the video, again as before.

Here is a second example. On the same channel, videoPlay(2019, 2, 0x66) today leaves channel 5 playing in the window. Under the new lines the triplet differs, so getProgramId returns the provider's id for it. For that triplet the provider yields 6. tuneProgram(6) finds it, changes channel and broadcasts. Channel 5 is kept in mSavedChannel, and the window is applied afterwards. A following videoStop lowers the video, sees that 6 is on air rather than 5, and tunes back to 5.

Several edge cases need deciding. If the triplet maps to no channel (getProgramId returns 0), tuneProgram is not called, and if it maps to an id that neither list contains, tuneProgram returns false. Nothing is saved, and the current channel keeps playing in the window, which is today's behaviour. If videoPlay is called twice in a row for two different services, only the first call saves, because mSavedChannel is written only while it is null. videoStop therefore returns to the channel that was on air before the first preview, not to the intermediate one. If GetCurChannel() returns null, there is nothing to compare or return to. The triplet is still tuned when known, and nothing is saved.

videoStop clears mSavedChannel before tuning, so a second videoStop does nothing extra. It also skips the tune when the saved id is already on air. That can happen if something else moved the box back in between. If the saved channel has since disappeared from both lists, tuneProgram simply finds nothing, and the stop still lowers the video.

retune needs one adjustment. If the engine explicitly retunes while a preview is active, the new channel is where the viewer should stay. A later videoStop must not pull the box back to the pre-preview channel. So when retune's tuneProgram succeeds, it drops mSavedChannel. If retune finds nothing, the saved channel is left alone, because nothing changed. Its javadoc moves mostly onto tuneProgram, and retune's own comment states the new interaction. The class comment gains a sentence saying that videoPlay may tune and videoStop may return.

Nothing public changes shape. The constructor, getProgramId, curProgramInfo, videoPrepare, videoPlay, videoStop and retune keep their signatures, which matters since the native side is handed this object and probably calls these by name. mListChannelInfo keeps its type and is still assigned by the list lookups. For the existing calls the visible behaviour stays the same: videoPlay with the current service, videoStop with nothing saved, and retune for a known triplet, one found only in the wider list, and an unknown one.

A test should pin down several things. First, playing the current triplet neither tunes nor broadcasts. Second, playing another known triplet tunes it and broadcasts once, and a subsequent videoStop tunes back with a second broadcast. Third, a negative tsid in videoPlay matches the current channel on network and service alone. Fourth, an unknown triplet leaves the channel unchanged on both play and stop. Fifth, a retune during a preview makes videoStop stay on the retuned channel. Finally, two consecutive previews followed by one stop return to the original channel.

The comparison in isSameService relies on the ChannelInfo getters returning primitive numbers. That is probably so, since the file already compares getChannelId() with == against an int, and the other getters feed the same argument builder. It still has to be checked against the library before trusting != on getNetworkId, getTransportId and getServiceId.

@@ -2,6 +2,8 @@
  * Maps DVB triplets to channels and drives the TV service for the EPG engine. It looks up channel
  * ids in the DTV content provider, reports the current channel as argument text, sets the video
  * window and retunes. A window stored by videoPrepare takes effect only when videoPlay is called.
+ * videoPlay also tunes the service it names when that service is not on air, and videoStop then
+ * returns to the channel that was playing before.
  */
 package net.pelbetro.mhegepg;
 
@@ -30,6 +32,8 @@
 	private final String[] channel_proj = { "channel_id" };
 
 	int video_x, video_y, video_width, video_height;
+	// Channel on air before videoPlay tuned away from it; videoStop tunes back to it.
+	private ChannelInfo mSavedChannel = null;
 
 	public MhegBackend(Context ctx, DTVFunction dtv) {
 		mCtx= ctx;
@@ -73,71 +77,124 @@
 		return result.resultOut();
 	}
 
+	/**
+	 * Tells whether the channel carries the triplet. A negative tsid leaves the transport out of
+	 * the comparison, as in getProgramId.
+	 */
+	private boolean isSameService(ChannelInfo ch, int tsid, int onid, int sid) {
+		if (ch.getNetworkId() != onid || ch.getServiceId() != sid) {
+			return false;
+		}
+		return tsid < 0 || ch.getTransportId() == tsid;
+	}
+
 	public void videoPrepare(int x, int y, int width, int height) {
 		video_x = x;
 		video_y = y;
 		video_width = width;
 		video_height = height;
 	}
+	/**
+	 * Applies the window stored by videoPrepare and brings the video to the top. When the triplet
+	 * names a known service other than the current one, that service is tuned first and the
+	 * channel on air before it is kept for videoStop. A triplet that maps to no channel leaves the
+	 * current channel playing.
+	 */
 	public void videoPlay(int tsid, int onid, int service_id) {
+		ChannelInfo cur = dtvApi.GetCurChannel();
+		if (cur == null || !isSameService(cur, tsid, onid, service_id)) {
+			int progId = getProgramId(tsid, onid, service_id);
+			if (progId > 0 && (cur == null || cur.getChannelId() != progId)) {
+				// Only the first preview saves, so stopping returns to the channel before it.
+				if (tuneProgram(progId) && mSavedChannel == null) {
+					mSavedChannel = cur;
+				}
+			}
+		}
 		// Width and height are turned into right and bottom edges, e.g. 652, 56, 434, 223 gives
 		// Rect(652, 56, 1086, 279).
 		dtvApi.setScreenSize(new Rect(video_x, video_y, video_x + video_width, video_y + video_height));
 		dtvApi.setzOrderTop(true);
 	}
 
+	/**
+	 * Lowers the video and, if videoPlay tuned away from a channel, tunes back to that channel.
+	 */
 	public void videoStop() {
 		dtvApi.setzOrderTop(false);
-	}
-
-	/**
-	 * Does nothing when the triplet maps to no channel (id 0). The channel is searched first in
-	 * the list under MainActivity.mOrgFilter and, if absent there, in a list over all satellites
-	 * with the default scheme. The first match is tuned and announced by broadcast; a match in the
-	 * second list also carries an extra reorder flag.
+		if (mSavedChannel != null) {
+			ChannelInfo saved = mSavedChannel;
+			mSavedChannel = null;
+			ChannelInfo cur = dtvApi.GetCurChannel();
+			if (cur == null || cur.getChannelId() != saved.getChannelId()) {
+				Log.i("Restore Channel : %s", saved.getServiceName());
+				tuneProgram(saved.getChannelId());
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when the triplet maps to no channel (id 0); otherwise tunes it as tuneProgram
+	 * does. A successful retune is kept: videoStop no longer returns to a channel saved by
+	 * videoPlay.
 	 */
 	public void retune(int tsid, int onid, int service_id) {
-		ChannelInfo chInfo;
 		int progId = getProgramId(tsid, onid, service_id);
 		if (progId > 0) {
-			Intent intent;
-			mListChannelInfo = dtvApi.getChannelInfoList(MainActivity.mOrgFilter);
-			if (mListChannelInfo != null) {
-				for (ChannelInfo ch : mListChannelInfo) {
-					if (ch.getChannelId() == progId) {
-						Log.i("Change Channel : %s", ch.getServiceName());
-						chInfo = ch;
-						dtvApi.ChannelChange(chInfo);
-						intent = new Intent("android.dtv.action.DTVMSG");
-						intent.putExtra("custome", true);
-						intent.putExtra("msg", "DTV_PLAY_CHANNEL_UPDATE_NOTI_EVENT");
-						intent.putExtra("channel", progId);
-						mCtx.sendBroadcast(intent);
-						// Returning on the first match means the wider second search runs only
-						// when the filtered list lacks the channel.
-						return;
-					}
+			if (tuneProgram(progId)) {
+				mSavedChannel = null;
+			}
+		}
+	}
+
+	/**
+	 * The channel is searched first in the list under MainActivity.mOrgFilter and, if absent
+	 * there, in a list over all satellites with the default scheme. The first match is tuned and
+	 * announced by broadcast; a match in the second list also carries an extra reorder flag.
+	 * Returns whether a channel was tuned.
+	 */
+	private boolean tuneProgram(int progId) {
+		mListChannelInfo = dtvApi.getChannelInfoList(MainActivity.mOrgFilter);
+		ChannelInfo ch = findChannel(mListChannelInfo, progId);
+		if (ch != null) {
+			Log.i("Change Channel : %s", ch.getServiceName());
+			dtvApi.ChannelChange(ch);
+			announceChannel(progId, false);
+			// Returning on the first match means the wider second search runs only
+			// when the filtered list lacks the channel.
+			return true;
+		}
+
+		mListChannelInfo = dtvApi.getChannelInfoList(mSortSatID, mSortScheme, "", mSortModeTVRADIO, true);
+		ch = findChannel(mListChannelInfo, progId);
+		if (ch != null) {
+			Log.i("Change Channel And Filter : %s", ch.getServiceName());
+			dtvApi.ChannelChange(ch);
+			announceChannel(progId, true);
+			return true;
+		}
+		return false;
+	}
+
+	private static ChannelInfo findChannel(ArrayList<ChannelInfo> list, int progId) {
+		if (list != null) {
+			for (ChannelInfo ch : list) {
+				if (ch.getChannelId() == progId) {
+					return ch;
 				}
-
-			}
-
-			mListChannelInfo = dtvApi.getChannelInfoList(mSortSatID, mSortScheme, "", mSortModeTVRADIO, true);
-			if (mListChannelInfo != null) {
-				for (ChannelInfo ch : mListChannelInfo) {
-					if (ch.getChannelId() == progId) {
-						Log.i("Change Channel And Filter : %s", ch.getServiceName());
-						chInfo = ch;
-						dtvApi.ChannelChange(chInfo);
-						intent = new Intent("android.dtv.action.DTVMSG");
-						intent.putExtra("custome", true);
-						intent.putExtra("msg", "DTV_PLAY_CHANNEL_UPDATE_NOTI_EVENT");
-						intent.putExtra("channel", progId);
-						intent.putExtra("reorder", 1);
-						mCtx.sendBroadcast(intent);
-						return;
-					}
-				}
-			}
-		}
+			}
+		}
+		return null;
+	}
+
+	private void announceChannel(int progId, boolean reorder) {
+		Intent intent = new Intent("android.dtv.action.DTVMSG");
+		intent.putExtra("custome", true);
+		intent.putExtra("msg", "DTV_PLAY_CHANNEL_UPDATE_NOTI_EVENT");
+		intent.putExtra("channel", progId);
+		if (reorder) {
+			intent.putExtra("reorder", 1);
+		}
+		mCtx.sendBroadcast(intent);
 	}
 }
